Two of the game-flow tests can pass without the play they describe ever happening. The two-player test reads whose turn it is before clearing dialogs such as the opening result. If that dialog hands the turn over, the test plays nothing and still reports that the turn passed. It can also spin forever if a turn never ends. The 1-point match test accepts a finish where nobody won. These tests should fail, not hang or pass, when turns are not really played or when a finished match has no winner.

The two-player test runs six turns. On each turn it first stores `player = game.eng_getCurrentPlayer()`, then clears any dialog with a `while (dialog() != null)` loop. It reads the player again only if the roll button is visible and gets clicked. After that it calls `playAnyMove()` for as long as `game.isHumanPieceMove()` holds and the current player still equals `player`. It ends each turn by checking that the current player differs from `player` and that it is not the AI's move.

The weakness is the order of those first steps. The player is read while a dialog, such as the opening result, may still be up. The test's own comment says the opening decides who moves. If clearing that dialog leaves the other side to move with the dice already thrown and the roll button hidden, the stored `player` is stale. The move loop's condition is then false at once, so no checker moves, and `assertNotEquals(player, game.eng_getCurrentPlayer())` holds anyway. The turn is counted as handed over when nobody played it.

Take an example where the engine reports player 0 while the opening dialog is shown, and player 1 is to move once it is dismissed, with no roll button. Today `player` is 0 and the loop checks 1 == 0, which is false, so nothing is played. The assertion compares 0 with 1 and passes. With the player read after the dialogs are cleared, `player` is 1. Player 1's checkers are played until the turn leaves them, and the assertion then compares 1 with the player who is to move next.

The same move loop has an opposite failure. If `playAnyMove()` stops making progress, the loop never exits and the test hangs instead of failing. A backgammon turn moves at most four checkers, which is the case of a double. `playAnyMove()` probably moves one checker per call, so a turn that still belongs to the same human after four calls is stuck. The loop should stop with a message naming the player rather than run on. The dialog-clearing loops can spin in the same way if a dialog keeps coming back after Continue. So I give those a generous bound too, and the test then fails with a message instead of timing out.

The two dialog loops are identical, and the fix has to apply the same order to both. So I move them into one private helper beside `openMatchSettings`, in the same style and with a javadoc. The move loop becomes a second helper that takes the board and the player, with the file's `a` prefix on parameters. It returns how many moves it played. The test needs that count because of the next point.

A blocked roll can legitimately pass a turn with no move at all, so a per-turn "at least one move" check would fail for the wrong reason. Over six turns from the starting position, though, some turn must involve real checker play. The opening position always has legal moves for any roll. So I count the turns that played at least one move and require that count to be above zero once the six turns are done. That rules out the vacuous pass across the whole test without breaking on an honest blocked roll.

The count only proves that the test called `playAnyMove()`. It does not prove that the engine took the moves. The demo test already uses `eng_getCurrentMoveInHistory()` to see play advancing. So I take that value just after the board appears, before any roll, and require it to have grown by the end. In a two-player game the engine probably records both humans' moves in the same history the demo uses. That is the assumption this check rests on.

I considered keeping the old order and only adding the final history check. That would catch a test that played nothing in every turn, but not one that skipped a single turn through a stale read and played the rest. The per-turn assertion would still be checking the wrong player. The order itself is the bug, so the order has to change.

The roll branch keeps its shape. The roll is clicked, dialogs are cleared, and the player is read again, because after the opening roll the mover may differ from the side read before it. The only difference there is that dialogs go through the shared helper. The per-turn assertions stay exactly as they are: the player must change, and it must never be the AI's move. They are now only checked against a player read at the right time.

The 1-point match test has a similar gap. It checks that `m_matchWinForUser` equals `m_scoreTotal[0] >= 1` and that `m_matchWinForAI` equals `m_scoreTotal[1] >= 1`. If the match ended with both totals at 0 and both flags false, both checks would pass. The dialog's total texts would read "0" and "0" and match too, so the test would accept a finished match with no winner. One more assertion fixes this: the two flags must differ. Since each flag is tied to its own total by the checks above, that also forces exactly one total to reach 1.

Here is an example. With flags false and false and totals 0 and 0, today's assertions compare false with false twice and pass. The new `assertNotEquals(game.m_matchWinForUser, game.m_matchWinForAI)` compares false with false and fails. With the user winning, the flags are true and false and the totals are 1 and 0. The old checks pass and the new one passes too, so a real win is unaffected. `assertNotEquals` is already imported and used on ints in the file. The booleans box to objects for it.

None of this loosens a check. Every existing assertion in both tests stays, and the helpers only add failure paths where the old code either passed without play or hung. The match-settings test, the demo test and the main-menu test do not touch the dialog loops or the move loop, so they stay as they are.

There are edge cases in the helpers. The dialog bound of ten is far above anything a single roll or the opening should produce, so it only fires on a real loop. The move bound of four is checked before each call, so exactly four moves are allowed in one turn and a fifth attempt fails. If the first player read after the roll already differs because the roll was blocked and the engine passed the turn itself, the move helper plays nothing and returns zero. That turn then simply does not count toward the "some turn had moves" requirement.

The comment above the loop needs rewording, because it currently says dialogs are cleared "first", before the player is read. It should say the player is read only after dialogs are gone, and why, while keeping the note about reading again after the roll. The comment on the per-turn assertions stays true as written. I add short comments for the two new final checks and for the winner check, stating what they rule out.

@@ -26,6 +26,35 @@
 		start();
 		click(R.id.ButtonPlay);
 		click(aPlayersButton);
+	}
+
+	/**
+	 * Clears every dialog on screen, as a user tapping Continue would, and fails rather than
+	 * looping for ever if they keep coming back.
+	 */
+	private void dismissDialogs()
+	{
+		for (int cleared = 0; dialog() != null; cleared++)
+		{
+			assertTrue("Dialogs keep appearing", cleared < 10);
+			clickDialog(R.id.ContinueButton);
+		}
+	}
+
+	/**
+	 * Plays the given human's checkers until the turn leaves them, and returns how many moves that
+	 * took. A double moves four checkers, so a turn that needs more than four is stuck.
+	 */
+	private int playOutTurn(BackgammonGridView aGame, int aPlayer)
+	{
+		int moves = 0;
+		while (aGame.isHumanPieceMove() && aGame.eng_getCurrentPlayer() == aPlayer)
+		{
+			assertTrue("The turn of player " + aPlayer + " never ends", moves < 4);
+			playAnyMove();
+			moves++;
+		}
+		return moves;
 	}
 
 	@Test
@@ -96,6 +125,8 @@
 		// In a 1-point match, the flags must agree with whoever's total reached 1.
 		assertEquals(game.m_matchWinForUser, game.m_scoreTotal[0] >= 1);
 		assertEquals(game.m_matchWinForAI, game.m_scoreTotal[1] >= 1);
+		// Exactly one side wins; the two checks above would also pass if neither did.
+		assertNotEquals(game.m_matchWinForUser, game.m_matchWinForAI);
 		assertEquals(String.valueOf(game.m_scoreTotal[0]), dialogText(R.id.TotalScore1));
 		assertEquals(String.valueOf(game.m_scoreTotal[1]), dialogText(R.id.TotalScore2));
 		assertEquals(mActivity.getString(R.string.stat_title_1), dialogText(R.id.Title));
@@ -111,34 +142,35 @@
 		click(R.id.NewGameSettings_ContinueButton);
 		BackgammonGridView game = board();
 		assertTrue(game.isTwoPlayerGame());
+		int historyAtStart = game.eng_getCurrentMoveInHistory();
 		assertEquals(mActivity.getString(R.string.player1), text(R.id.Name1));
 		assertEquals(mActivity.getString(R.string.player2), text(R.id.Name2));
 
-		// Any dialog, such as the opening result, is cleared first. The player is read again after
-		// the roll, because the opening decides who moves.
+		// Any dialog, such as the opening result, is cleared before the player is read, so a turn
+		// that the dialog hands over is not taken for one already played. The player is read again
+		// after the roll, because the opening decides who moves.
+		int turnsWithMoves = 0;
 		for (int turn = 0; turn < 6; turn++)
 		{
+			dismissDialogs();
 			int player = game.eng_getCurrentPlayer();
-			while (dialog() != null)
-			{
-				clickDialog(R.id.ContinueButton);
-			}
 			if (view(R.id.ButtonRoll).getVisibility() == View.VISIBLE)
 			{
 				click(R.id.ButtonRoll);
-				while (dialog() != null)
-				{
-					clickDialog(R.id.ContinueButton);
-				}
+				dismissDialogs();
 				player = game.eng_getCurrentPlayer();
 			}
-			while (game.isHumanPieceMove() && game.eng_getCurrentPlayer() == player)
+			if (playOutTurn(game, player) > 0)
 			{
-				playAnyMove();
+				turnsWithMoves++;
 			}
 			// Each turn must end with the roll passed to the other human, never to the AI.
 			assertNotEquals(player, game.eng_getCurrentPlayer());
 			assertFalse(game.isAIMove());
 		}
+		// A blocked roll may pass a turn without a move, but six turns from the start cannot all
+		// be blocked, and the moves played must reach the game's history.
+		assertTrue(turnsWithMoves > 0);
+		assertTrue(game.eng_getCurrentMoveInHistory() > historyAtStart);
 	}
 }
